The rule for which audit state is written to local storage sits in a switch far from the states themselves, and any state the switch does not mention is saved as it is. A new in-flight state added without touching that switch would therefore be stored half-finished, with no warning. Every state should have to say, where it is declared, what it is saved as, and a declaration that leads to an unknown or unsettled state should fail at once, not at some later save. Codes, descriptions, order and today's saved results must stay the same.

The knowledge about saving lives in two places today. The constants carry a code and a description, and persistenceState carries a switch that says which of them must not reach local storage as they are. Ten of the nineteen constants appear as case labels there. The other nine fall to the default branch, which breaks out and returns the argument unchanged.

That default branch is the weak point. It treats "this state is settled" and "nobody thought about this state" as the same answer. If I add, say, a second kind of reporting step with code 19, the compiler is content, persistenceState returns the new constant, and an item interrupted in the middle of that step is stored as if the step could still be running. The cache passes the state of each copied item through persistenceState before setting it back on the copy, so this method decides what ends up in the stored item.

The three rescan states show how easily this goes wrong. They sit at the end of the list, with codes 16 to 18, and each needs its own case label in a method well below. Nothing in the constructor call of RE_REPORTING hints that such a label is required. The person adding a constant has to remember it.

I want the question asked at the point of declaration. If the constructor takes a third argument for the saved state, a constant cannot be written without answering it. I deliberately keep no two-argument constructor that assumes "saved as itself", because that would only move the silent default from the switch to the constructor. Settled states such as READY or DISABLED therefore give their own name, which is a little repetitive but makes the decision explicit.

The natural argument would be the constant itself, and that does not work for all of them. RES_SKIPPED is saved as SKIPPED and RE_ILLEGAL as ILLEGAL, and in both cases the target is declared later. Java rejects the simple name as an illegal forward reference, and the qualified form compiles but yields null while the constants are being built. Reordering the constants would avoid that, yet it would change the order of values() and the ordinals, which I have no reason to disturb.

So the argument is the name of the target, resolved once all the constants exist. I considered the numeric code instead, since every constant has one, but REPORTING with a trailing 2 tells a reader nothing without looking the code up, and the switch being replaced at least spells its targets out. A method body on each constant would also work, but it turns a one-line declaration into several and gives those constants their own classes, which is a lot of machinery for a fixed link.

Another option is to keep the switch, list all nineteen constants and throw from the default branch. That is smaller, but the omission then surfaces only when an item in the forgotten state is saved for the first time, and the rule still lives away from the declaration. A missing constructor argument is a compile error, which is the earliest signal available.

A name in a string can be mistyped, which a case label cannot, so I have to pay that back. A static block walks values(), resolves each name with valueOf and keeps the resulting constant in a private field. An unknown name makes valueOf throw IllegalArgumentException. The block also checks that the target is saved as itself, and throws IllegalStateException otherwise, because a state saved as another replaced state would defeat the purpose. Either failure stops the enum from initialising, so any test or start-up path that touches it reveals the mistake. The block runs after the constants are created, so values() and valueOf are both ready by then.

Taking REPORTING, code 6: at present the switch matches its label, shared with REPORT_ERR, and returns UPLOADED, code 2. Afterwards its declaration names UPLOADED, the static block links the two, and persistenceState returns that same constant. Taking HASH_ERR, code 15: at present no label matches, the default branch breaks, and HASH_ERR itself comes back. Afterwards it names itself and the result is again HASH_ERR.

HASH_ERR and AUDIT_ERR deserve care, because their names suggest failures that ought to fold back like UPLOAD_ERR does. The present switch leaves both alone, and I keep it that way. Whether they should be retried after a restart is a separate question that would alter stored data. The declarations now at least show that they are saved as themselves, where before one had to infer it from their absence.

The null case also holds. A switch on a null enum throws NullPointerException, and reading the linked field from a null argument throws the same exception. This matters because the item model gets its state from enumOf, which probably yields null for a code that no constant has. The comment in the method mentions the exception at the switch, so it has to be reworded now that there is no switch.

Linking once, as opposed to looking the name up on every call, keeps persistenceState to a single field read. It also means that the result does not depend on the public value field, which is not final and could in principle be assigned from elsewhere. The switch does not depend on it either, so this property carries over. Codes and descriptions are passed exactly as before, and the new fields are private, so callers that compare constants or use isEqual notice nothing.

A test should pin the whole table: for each of the nineteen constants, the expected result of persistenceState, written out by hand and not derived from the declarations. It should also check that applying persistenceState twice gives the same constant as applying it once, and that a null argument still throws NullPointerException. The two forward cases, RES_SKIPPED to SKIPPED and RE_ILLEGAL to ILLEGAL, are the most valuable rows, since they are the ones a later simplification to direct constant references would break.

@@ -1,7 +1,8 @@
 /*
  * Lists the states an audited item moves through, each with a numeric code and a readable
  * description. enumOf maps a stored code back to its constant. persistenceState folds in-flight
- * and error states into the settled state that is saved locally in their place.
+ * and error states into the settled state that is saved locally in their place, which every
+ * constant names in its declaration.
  */
 package app.audit;
 
@@ -10,50 +11,68 @@
  */
 public enum AuditState {
     // 就绪
-    READY(0, "READY:就绪"),
+    READY(0, "READY:就绪", "READY"),
     // 正在上传
-    UPLOADING(1, "UPLOADING:正在上传"),
+    UPLOADING(1, "UPLOADING:正在上传", "READY"),
     // 已上传
-    UPLOADED(2, "UPLOADED:已上传"),
+    UPLOADED(2, "UPLOADED:已上传", "UPLOADED"),
     // 上传失败
-    UPLOAD_ERR(3, "UPLOAD_ERR:上传失败"),
+    UPLOAD_ERR(3, "UPLOAD_ERR:上传失败", "READY"),
     // 跳过审核
-    RES_SKIPPED(4, "RES_SKIPPED:跳过审核"),
+    RES_SKIPPED(4, "RES_SKIPPED:跳过审核", "SKIPPED"),
     // 跳过审核
-    SKIPPED(5, "SKIPPED:跳过审核"),
+    SKIPPED(5, "SKIPPED:跳过审核", "SKIPPED"),
     // 正在上报
-    REPORTING(6, "REPORTING:正在上报"),
+    REPORTING(6, "REPORTING:正在上报", "UPLOADED"),
     // 已上报
-    REPORTED(7, "REPORTED:已上报"),
+    REPORTED(7, "REPORTED:已上报", "REPORTED"),
     // 上报失败
-    REPORT_ERR(8, "REPORT_ERR:上报失败"),
+    REPORT_ERR(8, "REPORT_ERR:上报失败", "UPLOADED"),
     // 等待结果
-    WAITING_RES(9, "WAITING_RES:等待结果"),
+    WAITING_RES(9, "WAITING_RES:等待结果", "REPORTED"),
     // 可用
-    AVAILABLE(10, "AVAILABLE:可用"),
+    AVAILABLE(10, "AVAILABLE:可用", "AVAILABLE"),
     // 非法
-    RE_ILLEGAL(11, "RE_ILLEGAL:非法"),
+    RE_ILLEGAL(11, "RE_ILLEGAL:非法", "ILLEGAL"),
     // 非法，但不操作
-    ILLEGAL(12, "ILLEGAL: 非法，但不操作"),
+    ILLEGAL(12, "ILLEGAL: 非法，但不操作", "ILLEGAL"),
     // 禁用
-    DISABLED(13, "DISABLED:禁用"),
+    DISABLED(13, "DISABLED:禁用", "DISABLED"),
     // 审核返回错误
-    AUDIT_ERR(14, "AUDIT_ERR:服务器返回错误"),
+    AUDIT_ERR(14, "AUDIT_ERR:服务器返回错误", "AUDIT_ERR"),
     // Hash验证失败
-    HASH_ERR(15, "HASH_ERR:HASH验证失败"),
+    HASH_ERR(15, "HASH_ERR:HASH验证失败", "HASH_ERR"),
     // 回扫重新上传
-    RE_UPLOADING(16, "RE_UPLOADING:回扫重新审核上传中"),
+    RE_UPLOADING(16, "RE_UPLOADING:回扫重新审核上传中", "AVAILABLE"),
     // 回扫正在上报
-    RE_REPORTING(17, "RE_REPORTING:回扫正在上报"),
+    RE_REPORTING(17, "RE_REPORTING:回扫正在上报", "AVAILABLE"),
     // 回扫重新等待结果
-    RE_WAITING_RES(18, "RE_WAITING_RES:回扫等待结果");
+    RE_WAITING_RES(18, "RE_WAITING_RES:回扫等待结果", "AVAILABLE");
 
     public int value;
     public String description;
+    // Name of the state saved locally in place of this one; a settled state gives its own name.
+    private final String savedName;
+    // The constant that savedName stands for, filled in by the static block below.
+    private AuditState savedState;
 
-    AuditState(int value, String desc) {
+    AuditState(int value, String desc, String savedName) {
         this.value = value;
         this.description = desc;
+        this.savedName = savedName;
+    }
+
+    // A constant cannot refer to one declared after it, so the names are resolved once all exist.
+    // Initialization fails if a name is unknown or leads to a state that is itself replaced.
+    static {
+        for (AuditState state : values()) {
+            AuditState saved = valueOf(state.savedName);
+            if (!saved.name().equals(saved.savedName)) {
+                throw new IllegalStateException(state.name() + " is saved as " + saved.name()
+                    + ", which is not a settled state");
+            }
+            state.savedState = saved;
+        }
     }
 
     /**
@@ -76,30 +95,10 @@
      * @return 持久化时使用的状态
      */
     public static AuditState persistenceState(AuditState state) {
-        // Each in-flight or failed step is saved as the state before that step, so REPORTING or
-        // REPORT_ERR is saved as UPLOADED and the three rescan states are saved as AVAILABLE; a
-        // null argument throws NullPointerException at the switch.
-        switch (state) {
-            case UPLOADING:
-            case UPLOAD_ERR:
-                return READY;
-            case RES_SKIPPED:
-                return SKIPPED;
-            case REPORTING:
-            case REPORT_ERR:
-                return UPLOADED;
-            case WAITING_RES:
-                return REPORTED;
-            case RE_ILLEGAL:
-                return ILLEGAL;
-            case RE_UPLOADING:
-            case RE_REPORTING:
-            case RE_WAITING_RES:
-                return AVAILABLE;
-            default:
-                break;
-        }
-        return state;
+        // Each constant declares what it is saved as, so REPORTING or REPORT_ERR is saved as
+        // UPLOADED and the three rescan states are saved as AVAILABLE; a null argument throws
+        // NullPointerException.
+        return state.savedState;
     }
 
 
